Both lock-screen privacy tests read card 17's stored privacy with the same hand-written query, copied in two places. Neither copy checks that the card's row exists, so a missing card fails with a bare cursor error rather than a clear test failure. The read-back should be written once, match how the privacy is really read, and fail by name when the card is absent.

Each test checks its outcome by querying the cards table for the "privacy" column, filtered by "type=?" with "17". It calls `c.moveToFirst()`, ignores the result, and takes `c.getInt(0)`. The first test runs this inside its 60-step polling loop, with 12 spaces of indent. The second test runs it once, after a 20-step wait. The two copies differ only in indentation. Any change to how privacy is read back, such as another column, another filter or a check of the cursor, has to be made twice. If the copies drift apart, the two tests stop checking the same thing.

The weak point is the ignored `moveToFirst()`. If there were no card of type 17, the cursor would stay before the first row and `getInt(0)` would probably throw a cursor index error. The test would fail, but the failure would not say what went wrong. The second test tries to cover this by starting `privacy` at -1, yet the exception comes before the assignment anyway.

I want one private static helper, `readPrivacy(activity, type)`, placed after the second test. It runs the same query with the same projection, selection and resolver, and returns the value. It asserts `moveToFirst()` with a message naming the type, so an absent card reads as "no card of type 17". This makes the check stricter, not looser. Both tests then call `readPrivacy(activity, 17)`.

Taking the type as an int keeps the helper tied to what it reads. I keep the activity's resolver, because both current copies use `activity.getContentResolver()`. The setup query in the second test selects `type` by `orderIndex` with a different filter, so it stays as it is. The existing `assertTrue` static import covers the overload that takes a message, so no new import is needed.

The fixed-length loop in the first test still reads on every step and keeps the last value, and its comment stays true. In the second test, the -1 start and its comment stay true: a failed read now fails the assertion before anything is assigned.

For card 17 stored with privacy 1 after the switch is clicked, both the old and the new read return 1, and `assertEquals(1, privacy)` passes. For card 17 left at 0 in the rebinding test, both return 0. If the table had no row of type 17, the old code would end in an uncaught cursor exception. The new code fails on the assertion with the type in its message. Nothing else about what either test asserts changes.

@@ -70,11 +70,7 @@
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            try (Cursor c = activity.getContentResolver().query(ProviderUris.CARDS_URI, new String[]{"privacy"},
-                    "type=?", new String[]{"17"}, null)) {
-                c.moveToFirst();
-                privacy = c.getInt(0);
-            }
+            privacy = readPrivacy(activity, 17);
         }
         assertEquals(1, privacy);
         // The row is fetched again because the switch's shown state must match the stored value
@@ -124,13 +120,19 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        try (Cursor c = activity.getContentResolver().query(ProviderUris.CARDS_URI, new String[]{"privacy"},
-                "type=?", new String[]{"17"}, null)) {
-            c.moveToFirst();
-            privacy = c.getInt(0);
-        }
+        privacy = readPrivacy(activity, 17);
         // Card 17 must still be public; a 1 would mean the rebinding wrote the new card's state
         // onto the old one.
         assertEquals(0, privacy);
     }
+
+    /** Reads the stored privacy of the card of the given type, as KeyguardPrivacyManager reads it. */
+    private static int readPrivacy(KeyguardPrivacyActivity activity, int type) {
+        try (Cursor c = activity.getContentResolver().query(ProviderUris.CARDS_URI, new String[]{"privacy"},
+                "type=?", new String[]{String.valueOf(type)}, null)) {
+            // A missing row fails here by name rather than as a cursor index error.
+            assertTrue("no card of type " + type, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
